Sharing a cabinet always sends access kind "A" for every address. The value is fixed inside the loop that builds the share list, so a screen that needs to share with a different access level has to copy the whole request class just to change one string. The request should let the caller choose the access kind for the addresses it shares. When the caller chooses nothing, or passes an empty value, it should keep sending "A", so the existing share dialog behaves exactly as it does today.

Today run() builds one JSON object per OOAddress in share_cabinetlist. Each object gets the parsed cabinetKey, the literal "A" under accessKind, and the address key, auth info and share key from that address. The literal is the only part of an entry that neither the caller nor the address controls. The share dialog probably offers only one kind of sharing for that reason, but nothing in the payload format is tied to "A". It is just a string field beside the others.

The request already takes its other inputs through plain setters: serverDomain, addressSeedKey, jobkindId, cabinetKey and the list. Following that pattern, I want an accessKind field with a getter and setter that defaults to "A", and I want the loop to write that field instead of the literal. The default lives in a public constant, DEFAULT_ACCESS_KIND, so a caller can name it explicitly instead of repeating the letter.

I considered a per-address kind, letting some addresses in one request get a different kind than others. OOAddress belongs to another part of the program, though, and I do not want to depend on fields it may not have. A side map keyed by address key would also have to guess the key's type. One kind per request matches how the request already treats cabinetKey: one value written into every entry. A caller that needs mixed kinds can send two requests.

The setter handles null and blank input by falling back to the default instead of storing them. A null would make JSONObject.put drop the key entirely, and an empty string would send a field the server has never seen empty. Both are more likely to be mistakes than intentions, and "A" is the value every existing request already sends. Any other value is stored as given, without trimming or checking against a list of known kinds. The server is the authority on which kinds it accepts, and I have no list here to check against. The field's comment states that it is never null or blank, and the setter is the only path that writes it.

For the current caller nothing changes. Share_Dialog sets the address seed key, domain, jobkind, cabinet key and list, and never touches the new setter. Take cabinetKey "12" and two addresses. Today the param carries two entries, each with cabinetKey 12 and accessKind "A", plus defaultCabinetKey 12 and the jobkindId. With the new lines and no call to the setter, the param is the same: both entries carry accessKind "A" because the field starts at DEFAULT_ACCESS_KIND. If a caller sets some other code the server defines, say "X", both entries carry "X" and everything else stays as it was. Setting "" or null and then running gives "A" again.

Nothing else in run() moves. The cabinetKey parse still happens on every pass and again for defaultCabinetKey. The response handler still sends the same list to the dialog with what 1. Failures still go to timeoutHandler. The field ordering in each entry is unchanged apart from the value source, and the top-level keys are the same, so the stored format the server reads is untouched when the default is used.

Some comments become false and need mending. The header says every entry carries accessKind "A", and the example comment above the loop says both entries get accessKind "A". Both should say the entries carry the request's access kind, "A" unless the caller chooses another.

A test should build the request with a numeric cabinetKey and two addresses, capture the posted param, and check three things. Without the setter, every entry has accessKind "A". After setting "X", every entry has "X". After setting null or a blank string, every entry has "A" and the getter returns "A". It should also confirm that defaultCabinetKey and jobkindId are unaffected by the choice.

@@ -1,7 +1,8 @@
 /*
  * Shares one cabinet with a list of addresses and hands that list back to the share dialog. run()
- * turns each OOAddress into a shareCabinetList entry that carries the same cabinetKey, accessKind
- * "A", the address key, its auth info and its share key. It adds defaultCabinetKey and jobkindId,
+ * turns each OOAddress into a shareCabinetList entry that carries the same cabinetKey, the same
+ * accessKind ("A" unless the caller chooses another), the address key, its auth info and its share
+ * key. It adds defaultCabinetKey and jobkindId,
  * then posts the JSON as "param" beside addressSeedKey. The handler reads the body and sends the
  * request's own address list to Share_Dialog's dialog_handler with what 1. Cookies are saved when
  * MainActivity.mContext is set, and failures post to Main_Cabinet_list's timeoutHandler.
@@ -52,6 +53,15 @@
 	 */
 	private String cabinetKey = "";
 	/**
+	 * Access kind sent for every entry unless the caller picks another.
+	 */
+	public static final String DEFAULT_ACCESS_KIND = "A";
+	/**
+	 * Written unchanged into every shareCabinetList entry of one request, so all addresses in the
+	 * list receive the same kind. Never null or blank; see setAccessKind.
+	 */
+	private String accessKind = DEFAULT_ACCESS_KIND;
+	/**
 	 * Serves both as the payload source and as the object handed back to the dialog; the setter
 	 * stores the caller's reference.
 	 */
@@ -88,6 +98,21 @@
 	}
 	public void setCabinetKey(String cabinetKey) {
 		this.cabinetKey = cabinetKey;
+	}
+	public String getAccessKind() {
+		return accessKind;
+	}
+	/**
+	 * Chooses the access kind sent for every address in this request. Null or blank restores
+	 * DEFAULT_ACCESS_KIND, so a caller that passes nothing still sends "A"; any other value is sent
+	 * as given, untrimmed, and the server decides whether it accepts it.
+	 */
+	public void setAccessKind(String accessKind) {
+		if (accessKind == null || accessKind.trim().length() == 0) {
+			this.accessKind = DEFAULT_ACCESS_KIND;
+		} else {
+			this.accessKind = accessKind;
+		}
 	}
 	public ArrayList<OOAddress> getShare_cabinetlist() {
 		return share_cabinetlist;
@@ -138,8 +163,8 @@
 			JSONArray jArray = new JSONArray();
 			
 			// For example, cabinetKey "12" and two addresses give two entries, both with
-			// cabinetKey 12 and accessKind "A", each carrying its own address, auth info and share
-			// key.
+			// cabinetKey 12 and the request's accessKind ("A" by default), each carrying its own
+			// address, auth info and share key.
 			for(int i=0; i<share_cabinetlist.size();i++){
 				OOAddress  obj = share_cabinetlist.get(i);
 				JSONObject object = new JSONObject();
@@ -147,7 +172,7 @@
 				// Re-parsed on every pass; the value is the same each time, so the parse can only
 				// fail on the first pass.
 				object.put("cabinetKey",  Integer.parseInt(cabinetKey) );
-				object.put("accessKind",  "A");
+				object.put("accessKind",  accessKind);
 				object.put("accessKey",  obj.getAddressKey() );
 				object.put("accessAuthInfo",  obj.getAccessAuthInfo() );
 				object.put("shareCabinetKey",  obj.getShareCabinetKey() );
